ChangePhoneTest follows the phone change to its end only when the screen never turns. The one case that turns the screen while the new number is being asked for stops once the country list opens again. A turned screen could therefore show step 2 correctly and still fail to accept the number, send the code or finish the change, and no test would notice. Please cover a user who turns the screen at the new number step and then completes the change, with the same checks as the undisturbed run. The existing cases must keep everything they check today.

The undisturbed case in this class runs the whole change. It types the new number, taps `buttonEdit`, presses the button labelled `base_action_yes`, waits for `NewPhoneCodeConfirmFragment` and a code for `newPhone`, enters that code, and waits for the dialog that says to log in with the new number from now on. The case that turns the screen goes in another direction. It opens the country list, calls `first.recreate()`, waits for step 2 to show on another activity, and opens the list again. Nothing connects the two, so a change completed on a recreated activity is never exercised.

That gap matters because `newNumberShown` is a fairly weak signal. It says that a `RegNewPhoneNumberFragment` is shown and that its `MaskEditText` has a mask. It says nothing about whether `buttonEdit` still has a working listener, whether the question with the yes button still appears, or whether the answer still leads to step 3. A recreated fragment that has lost whatever it needs for this would pass the existing turning case as long as the country list opens. I am not claiming that the app has this fault, only that these tests would not reveal it.

The new case therefore reaches step 2, turns the screen there, and then does what the undisturbed case does from that point. To keep the two from drifting apart, I want both to run the same code for steps 2 and 3. Copying the ten lines would be quicker, but a later change to the yes button or the closing text would then have to be made twice. The file already has a pattern for this: `toNewNumberStep` and `newNumberShown` are private extensions on `AppDriver`, so `enterNewNumber` and `confirmNewNumber` fit beside them.

The turn itself becomes a helper too, because two cases now need it. `turnNewNumberStep` takes the activity from before the turn, recreates it, and waits with the same argument of 30 and the same condition that the country list case uses today. The `it !== before` part is essential. Immediately after `recreate()` the driver may still hand over the old activity, for which `newNumberShown` can be true. Without the identity check the wait could end on the old screen, and the number would be typed into a field that is about to disappear.

Two inputs show the difference. Suppose the yes button stops responding on a recreated activity. Under the present lines the country list case still passes, because after the turn it only looks for a dialog containing "Uzbekistan". Under the new lines the new case waits in `confirmNewNumber` for `NewPhoneCodeConfirmFragment`, which never comes, so the wait is never satisfied, and `runUntil` probably fails at its limit. Suppose instead that everything works. Then the dialog contains "Log in with +$newPhone from now on", `contains` gives true, and the case ends normally.

I considered extending the country list case so that it also finishes the change. I decided against it, because that case ends with the list open, and it would first have to close the list or choose a country. A failure would then leave it unclear whether the list or the number step was to blame. A separate case with no list open keeps the cause readable, and its name can say exactly what broke.

The existing cases must lose nothing. The undisturbed case still types the same number, waits for the same fragment and code, and requires the same dialog text before it prints the dialog. The country list case still opens the list before the turn and again after it. When no dialog is present, `dialogText()?.contains(...)` gives null, and the comparison with `true` keeps that from counting as success, so I carry the comparison over unchanged.

The new case turns the screen only at step 2, before any number has been typed. What should happen to a half-typed number, or to a turn while the code for the new number is awaited, is a separate question about the app's intended behaviour. I would want that settled before a test fixes an answer. The helpers stay private to the class, so nothing outside it has to change.

@@ -29,16 +29,8 @@
     fun codeSentToTheNewNumberMovesTheAccountToIt() {
         AppDriver().use { app ->
             app.toNewNumberStep()
-            // step 2: the new number in the selected country's mask
-            app.type(R.id.maskedEditText, "+$newPhone")
-            app.tap(R.id.buttonEdit)
-            app.runUntil { app.textView(it.getString(R.string.base_action_yes)) != null }
-            app.textView(app.current.getString(R.string.base_action_yes))!!.performClick()
-            // step 3: the code that reached the new number
-            app.runUntil { app.shownFragment(it) is NewPhoneCodeConfirmFragment && app.server.lastSmsCode(newPhone) != null }
-            app.type(R.id.maskedEditText, app.server.lastSmsCode(newPhone)!!)
-            app.tap(R.id.buttonNext)
-            app.runUntil { app.dialogText()?.contains("Log in with +$newPhone from now on") == true }
+            app.enterNewNumber()
+            app.confirmNewNumber()
             println(app.dialogText())
         }
     }
@@ -49,10 +41,19 @@
             val first = app.toNewNumberStep()
             app.tap(R.id.linearLayoutCountry)
             app.runUntil { app.dialogText()?.contains("Uzbekistan") == true }
-            first.recreate()
-            app.runUntil(30) { it !== first && app.newNumberShown(it) }
+            app.turnNewNumberStep(first)
             app.tap(R.id.linearLayoutCountry)
             app.runUntil { app.dialogText()?.contains("Uzbekistan") == true }
+        }
+    }
+
+    @Test
+    fun newNumberEnteredAfterTheScreenTurnsMovesTheAccountToIt() {
+        AppDriver().use { app ->
+            val first = app.toNewNumberStep()
+            app.turnNewNumberStep(first)
+            app.enterNewNumber()
+            app.confirmNewNumber()
         }
     }
 
@@ -71,6 +72,28 @@
         return runUntil(30) { newNumberShown(it) }
     }
 
+    /** Turns the screen at step 2; answers the recreated screen once step 2 shows on it again. */
+    private fun AppDriver.turnNewNumberStep(before: Activity): Activity {
+        before.recreate()
+        return runUntil(30) { it !== before && newNumberShown(it) }
+    }
+
+    /** Step 2: the new number in the selected country's mask, confirmed with "yes". */
+    private fun AppDriver.enterNewNumber() {
+        type(R.id.maskedEditText, "+$newPhone")
+        tap(R.id.buttonEdit)
+        runUntil { textView(it.getString(R.string.base_action_yes)) != null }
+        textView(current.getString(R.string.base_action_yes))!!.performClick()
+    }
+
+    /** Step 3: the code that reached the new number, up to the dialog that names the new login. */
+    private fun AppDriver.confirmNewNumber() {
+        runUntil { shownFragment(it) is NewPhoneCodeConfirmFragment && server.lastSmsCode(newPhone) != null }
+        type(R.id.maskedEditText, server.lastSmsCode(newPhone)!!)
+        tap(R.id.buttonNext)
+        runUntil { dialogText()?.contains("Log in with +$newPhone from now on") == true }
+    }
+
     /** Step 2 shows: the new number's field has the selected country's mask. */
     private fun AppDriver.newNumberShown(it: Activity) =
         shownFragment(it) is RegNewPhoneNumberFragment && it.findViewById<MaskEditText>(R.id.maskedEditText)?.mask != null
